Looking up a border color from a diff background only works when the background is unselected. Passing the background of a selected addition, change, deletion or conflict finds nothing: the result is null, or an assertion failure when assertions are on. Selected backgrounds should lead to the same border color as unselected ones, so that a selected difference can keep its border. Results for unselected backgrounds must stay as they are.

borderColorFromBgColor takes a painted background and works back to the semantic color it was blended from. It fixes the part to DeltaPart.BG and compares the RGB only with each kind's entry for that part. A selected difference is painted from a different entry, BG_SELECT, so its background normally equals none of the BG blends. The lookup then reaches the final else, where it hits assert false or, with assertions off, returns null. The caller is left without a border color although the background does belong to a known kind.

Take an addition whose raw color is (0,160,0), and suppose its BG entry is (178,226,178) and its BG_SELECT entry is (239,249,239). Today (178,226,178) gives the color for (0,160,0), while (239,249,239) matches nothing and gives null or an AssertionError. With the new lookup both give the color for (0,160,0). Something like (1,2,3), which is in neither set of blends, still trips the assertion or yields null, because an unknown background remains a caller mistake worth noticing during development.

I want the comparison chain to exist once and take the part as a parameter, so it becomes a private static helper, semanticRgbFromBlend, which the public method asks first for BG and then for BG_SELECT. Adding a selected flag to the public method would be the other obvious route, but the caller holds only a Color at that point and would have to carry the selection state along just for this. Doubling every condition in the chain to test both parts at once would be shorter, but it would let a selected addition win over an unselected conflict if the two blends happened to coincide.

That ordering is the main edge case. Blends are truncated to whole channel values, and a selected blend probably lies close to the plain background, so two entries can in principle share an RGB. Trying BG for all kinds before any BG_SELECT entry means every background that resolves today resolves to the same kind afterwards. SummaryStatusLineGroup, which passes an unselected background, therefore keeps its border color. Among selected blends that coincide, the existing order of addition, change, deletion, conflict decides, which is the best an exact match can do. The assertion has to move out of the helper, since a miss on BG is now a normal intermediate result, and only a miss on both parts is unexpected.

The null and disposed checks stay in front, and the comment on the method needs to cover selected backgrounds as well. A test should pin down that, for each of the four kinds, the BG and BG_SELECT blends both lead to the raw semantic color, using colors distinct enough that no blends coincide. It should also check that an RGB present as one kind's BG and another's BG_SELECT resolves to the former, and that null still gives null.

@@ -561,9 +561,10 @@
 	}
 
 	/**
-	 * Maps an unselected background color back to its kind by exact RGB match against each kind's
-	 * BG blend, tried in the order addition, change, deletion, conflict, and returns that kind's
-	 * raw semantic color; a null or disposed color, or one matching no blend, gives null.
+	 * Maps a background color, selected or not, back to its kind by exact RGB match and returns
+	 * that kind's raw semantic color. The BG blends of all kinds are tried before the BG_SELECT
+	 * blends, so an RGB found among both counts as unselected; a null or disposed color, or one
+	 * matching no blend, gives null.
 	 */
 	public Color borderColorFromBgColor(Color clrBg)
 	{
@@ -572,8 +573,23 @@
 			return null;
 		}
 
-		DeltaPart part = DeltaPart.BG;
 		RGB rgbBg = clrBg.getRGB();
+		RGB rgb = semanticRgbFromBlend(rgbBg,DeltaPart.BG);
+		if (rgb == null)
+		{
+			rgb = semanticRgbFromBlend(rgbBg,DeltaPart.BG_SELECT);
+		}
+		assert rgb != null;
+
+		return (rgb != null ? colorFromRgb(rgb) : null);
+	}
+
+	/**
+	 * Compares with each kind's blend for the given part in the order addition, change, deletion,
+	 * conflict, and returns the raw semantic color of the first match, or null without one.
+	 */
+	private static RGB semanticRgbFromBlend(RGB rgbBg, DeltaPart part)
+	{
 		RGB rgb = null;
 		if (rgbBg.equals(rgbForAddition(part)))
 		{
@@ -591,12 +607,8 @@
 		{
 			rgb = rgbConflict;
 		}
-		else
-		{
-			assert false;
-		}
-
-		return (rgb != null ? colorFromRgb(rgb) : null);
+
+		return rgb;
 	}
 
 	public Color colorFor(Delta.Kind dKind, DeltaPart dPart)
